Switching category tabs on the home screen does more work than it needs to. Each swipe or tap recolors every tab in both tab rows, in-content and pinned, from scratch. For each tab it parses the same colour strings again and looks up its two text views. The cost grows with the number of categories and is paid twice per switch, on the UI thread, while the pager is animating. A switch should only touch the tab being left and the tab being entered. The colours, selection highlighting and load-more category must look and behave exactly as they do now.

Today the OnTabSelectedListener on tabLayout calls setTabColor() and setTabColor2() from onTabSelected. Each of those methods walks every tab of its layout. For each tab it calls getCustomView(), does two findViewById lookups and two Color.parseColor calls with "#666666" and "#999999", and sets two text colours. Then it looks up the selected tab again, does two more lookups and parses "#FA0300" twice. onTabUnselected is empty. So every tab change repaints every tab in both rows, even though only two tabs per row change appearance.

This is a hot path. The listener fires on every page change of vpGoods, because both tab layouts are tied to the pager through setupWithViewPager. That includes swipes, taps in either row and the programmatic selection during setup. The colours never change, yet they are parsed from strings on every pass, and the text views are looked up for tabs whose colour stays the same.

Take eight categories and a switch from tab 2 to tab 3. Under the present code each layout does 8 × 2 + 2 = 18 findViewById calls, 18 parseColor calls and 18 setTextColor calls. Both layouts together make 36 of each. Under the new code, onTabUnselected for tab 2 colours that position in both layouts (4 lookups, 4 setTextColor). onTabSelected for tab 3 does the same. That is 8 lookups, 8 colour sets and no parsing. With twenty categories the old count rises to 84 of each and the new one stays at 8.

TabLayout dispatches onTabUnselected for the outgoing tab before onTabSelected for the incoming one. That lets me split the repaint. onTabUnselected resets tab.getPosition() to the normal colours, and onTabSelected highlights the new selectPage. Each call goes through a small colorTabAt(position, selected) that colours that index in both tabLayout and tabLayoutTop. This mirrors what the old code did by calling both setTabColor and setTabColor2 from the one listener. A shared colorTab(tab, selected) does the actual work and picks the colour by the flag.

The colours become three static final ints parsed once: TAB_TOP_NORMAL_COLOR, TAB_BOTTOM_NORMAL_COLOR and TAB_SELECTED_COLOR. They hold the same "#666666", "#999999" and "#FA0300" values. Top and bottom text share the selected colour, as they do now, so one constant covers both.

There is still one place that needs a full pass: initTabLayout. There the custom views are attached after notifyDataSetChanged, and no selection event follows. I replace setTabColor and setTabColor2 with a single recolorTabs(TabLayout layout). It reads that layout's getSelectedTabPosition() and colours every tab, highlighting the one whose index matches. This is the same rule the two old methods applied, and it runs once per data load rather than per switch. Two near-identical methods that differed only in which field they read collapse into one that takes the layout.

I considered a lighter option: keep the full repaint but hoist the colours into constants. It removes the parsing but still costs O(number of tabs) lookups per switch in each row, so the scaling problem stays. Caching each tab's TextViews in a tag or side list would cut lookups further. But with only two tabs touched per switch, four findViewById calls per row are cheap. A cache would also need rebuilding whenever setupWithViewPager recreates the tabs, so it is not worth it.

Edge cases matter around setup. notifyDataSetChanged makes both layouts repopulate and select the current item before initTabLayout has attached custom views. The old code handled that by returning at the first tab whose custom view was null. colorTab instead returns when the tab is null or has no custom view. The early onTabSelected during repopulation therefore does nothing visible, and the recolorTabs pass after the custom views are attached paints everything. TabLayout.getTabAt returns null for an index outside the tab range, so a stale or negative position in colorTabAt is harmless. The selectCateId lookup in onTabSelected is unchanged and still reads vpAdapter.getCateLevelOneList().get(selectPage). The listener now assigns selectPage before colouring, but nothing in the colouring reads it except through the argument.

There is one subtle difference. The old listener coloured tabLayoutTop by tabLayoutTop's own getSelectedTabPosition(). When the pager changes page, the two layouts update their selections one after the other, so at the moment tabLayout's listener runs the other row may not have moved yet. The new colorTabAt colours the same index in both rows, the index tabLayout just selected or left. The rows therefore end each switch showing the same highlight regardless of which of them updated first. When the two selections agree, which is the steady state, the result is identical to today.

Comments need to follow the code. The comment above the listener in initGoodsVP says it "recolors both layouts". It should now say the listener repaints only the tab being left and the tab being entered, in both layouts. The comment in initTabLayout names setTabColor and setTabColor2 as depending on the custom views. It should name the new helpers and note that tabs without a custom view are skipped. The call sites at the end of initTabLayout become recolorTabs(tabLayout) and recolorTabs(tabLayoutTop), with a short note that this is the only full pass. All of these methods are private, so nothing outside the fragment depends on the removed names.

A test should pin down the visible outcome rather than the call counts. Load two categories, select tab 1, and check that tab 0's tv_tab_top and tv_tab_bottom are back to the two normal colours while tab 1 shows the highlight in both rows. Then select tab 0 from tabLayoutTop and check the reverse in both rows. A second case should assert that right after FillData the initially selected tab is highlighted in both rows and every other tab is not. A third should check that a repeated FillData, for example after choosing a city, still ends with exactly one highlighted tab per row.

@@ -164,6 +164,12 @@
      * switches tabs before they arrive.
      */
     private int loadMorePage = -1;
+    /**
+     * Tab text colors, parsed once instead of on every tab switch.
+     */
+    private static final int TAB_TOP_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int TAB_BOTTOM_NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FA0300");
 
 
     @Override
@@ -227,15 +233,14 @@
         tabLayoutTop.setupWithViewPager(vpGoods);
 
         // The listener sits only on tabLayout; because both layouts share the pager, it fires for
-        // selections made in the sticky top layout as well, then recolors both layouts and records
-        // the category used by load-more.
+        // selections made in the sticky top layout as well. A switch repaints only the tab being
+        // left and the tab being entered, in both layouts, and records the category used by
+        // load-more.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabColor();
-                setTabColor2();
-
                 selectPage = tab.getPosition();
+                colorTabAt(selectPage, true);
 
                 selectCateId = vpAdapter.getCateLevelOneList().get(selectPage).getId() + "";
 
@@ -244,7 +249,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                colorTabAt(tab.getPosition(), false);
             }
 
             @Override
@@ -412,8 +417,8 @@
         vpGoods.setOffscreenPageLimit(cateLevelOneList.size());
 
         // Custom tab views can only be attached after notifyDataSetChanged, since
-        // setupWithViewPager recreates the tabs from the adapter. setTabColor and setTabColor2
-        // depend on these custom views.
+        // setupWithViewPager recreates the tabs from the adapter. recolorTabs and colorTabAt
+        // depend on these custom views and skip tabs that do not have one yet.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -431,8 +436,9 @@
 
             }
         }
-        setTabColor();
-        setTabColor2();
+        // The only full pass per layout; later switches repaint just the two tabs involved.
+        recolorTabs(tabLayout);
+        recolorTabs(tabLayoutTop);
     }
 
     /**
@@ -674,60 +680,43 @@
     }
 
 
-    private void setTabColor() {
-        // Resets every tab to the unselected colors and then highlights the selected tab. It stops
-        // at the first tab without a custom view, which is the case before initTabLayout has
-        // attached them.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View view = tabLayout.getTabAt(i).getCustomView();
-            if (view == null) {
-                return;
-            }
-            TextView textView = (TextView) view.findViewById(R.id.tv_tab_top);
-            textView.setTextColor(Color.parseColor("#666666"));
-
-            TextView textViewBottom = (TextView) view.findViewById(R.id.tv_tab_bottom);
-            textViewBottom.setTextColor(Color.parseColor("#999999"));
-
-        }
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (selectedTab == null) {
+    /**
+     * Gives every tab in layout the unselected colors except its selected tab, which gets the
+     * highlight. Runs once after initTabLayout attaches the custom views.
+     */
+    private void recolorTabs(TabLayout layout) {
+        int selected = layout.getSelectedTabPosition();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            colorTab(layout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Colors the tab at position in both layouts, so the pinned row and the in-content row show
+     * the same selection even if one of them has not updated its own selection yet.
+     */
+    private void colorTabAt(int position, boolean selected) {
+        colorTab(tabLayout.getTabAt(position), selected);
+        colorTab(tabLayoutTop.getTabAt(position), selected);
+    }
+
+    /**
+     * Tabs that are missing or have no custom view yet, as before initTabLayout attaches them, are
+     * left alone.
+     */
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
             return;
         }
-        View view = selectedTab.getCustomView();
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_top);
-        textView.setTextColor(Color.parseColor("#FA0300"));
+        textView.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_TOP_NORMAL_COLOR);
 
         TextView textViewBottom = (TextView) view.findViewById(R.id.tv_tab_bottom);
-        textViewBottom.setTextColor(Color.parseColor("#FA0300"));
-
-    }
-
-    /**
-     * Same coloring as setTabColor, applied to the pinned top tab layout so both rows show the
-     * same selection.
-     */
-    private void setTabColor2() {
-        for (int i = 0; i < tabLayoutTop.getTabCount(); i++) {
-            View view = tabLayoutTop.getTabAt(i).getCustomView();
-            if (view == null) {
-                return;
-            }
-            TextView textView = (TextView) view.findViewById(R.id.tv_tab_top);
-            textView.setTextColor(Color.parseColor("#666666"));
-            TextView textViewBottom = (TextView) view.findViewById(R.id.tv_tab_bottom);
-            textViewBottom.setTextColor(Color.parseColor("#999999"));
-        }
-        TabLayout.Tab selectedTab = tabLayoutTop.getTabAt(tabLayoutTop.getSelectedTabPosition());
-        if (selectedTab == null) {
-            return;
-        }
-        View view = selectedTab.getCustomView();
-        TextView textView = (TextView) view.findViewById(R.id.tv_tab_top);
-        textView.setTextColor(Color.parseColor("#FA0300"));
-
-        TextView textViewBottom = (TextView) view.findViewById(R.id.tv_tab_bottom);
-        textViewBottom.setTextColor(Color.parseColor("#FA0300"));
+        textViewBottom.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_BOTTOM_NORMAL_COLOR);
     }
 
     /**
